Presentation colour properties can only be read as six-digit RGB hex. An eight-digit value such as "80FF0000" either fails to load or loses its transparency. Loading should accept an alpha byte in front of the RGB digits and keep it. Six-digit values must load as they do today.

When a presentation_property has type java.awt.Color, the loader builds it with new Color(Integer.parseInt(value, 16)). Color(int) ignores the top byte, so the result is always opaque. An eight-digit value whose first digit is 8 or higher, such as "80FF0000" or "FFFF0000", is larger than an int. Integer.parseInt throws a NumberFormatException on it, and that aborts the whole load. So a colour with an alpha channel cannot be stored in a way this loader understands.

I am moving colour decoding into a small private helper next to the other parsing helpers, and the Color branch calls it. When the text has exactly eight digits, the helper parses it with Long.parseLong, casts it to int and uses new Color(argb, true), so the top byte becomes alpha. Any other length keeps the present Integer.parseInt path and the opaque Color(int) constructor, so existing six-digit files load to the same colours. I considered catching the NumberFormatException and falling back to opaque. That would keep the load alive but would still drop the alpha, which is the point of the feature.

Two examples. "FF0000" gives opaque red today and still does. "80FF0000" throws today. Under the new lines it becomes Long 0x80FF0000, cast to an int with alpha 0x80, so it is half-transparent red. "FFFF0000" becomes opaque red instead of an exception. One edge case changes meaning: an eight-digit value starting with 0 to 7, such as "00FF0000", parses today and gives opaque red. It now gives alpha 0. Files saved as hex RGB probably only ever hold six digits, so this should not affect saved data, but it is worth noting. I am not trimming or cleaning the value, so whitespace handling stays as it is.

A test should pin down that "FF0000" has alpha 255 and RGB 0xFF0000, that "80FF0000" has alpha 128 with the same RGB, and that "FFFF0000" loads without an exception. The comment on the Color branch needs updating, because it currently says the top byte is always ignored.

@@ -200,9 +200,9 @@
 							}else if ("java.lang.Float".equals(type)){
 								propertyValue = new Float(value);
 							}else if ("java.awt.Color".equals(type)){
-								// The colour is stored as hex RGB: "FF0000" gives 0xFF0000, which
-								// is opaque red, since Color(int) ignores the top byte.
-								propertyValue = new Color(Integer.parseInt(value, 16));
+								// The colour is stored as hex RGB, or as hex ARGB when it has
+								// eight digits (see parseColor).
+								propertyValue = parseColor(value);
 							}
 							
 							// Set the presentation property
@@ -446,6 +446,21 @@
 	}
 	
 	/**
+	 * Parse a colour stored as hexadecimal text
+	 * @param value "RRGGBB" or "AARRGGBB" hexadecimal text
+	 * @return Colour, with its alpha when eight digits are given
+	 */
+	private Color parseColor(String value){
+		if (value.length() == 8){
+			// Eight digits hold alpha in the top byte: "80FF0000" is half transparent red
+			return new Color((int)Long.parseLong(value, 16), true);
+		}
+		// Other lengths are opaque RGB: "FF0000" gives 0xFF0000, which is opaque red,
+		// since Color(int) ignores the top byte.
+		return new Color(Integer.parseInt(value, 16));
+	}
+	
+	/**
 	 * Gets cleaned string (removes LF characters)
 	 * @param s String to clean
 	 * @return Cleaned string
